The account list screen scatters its search handling across several spots. The matching rules (which account fields are compared and how case is treated) sit deep inside the anonymous list subclass's load method, tangled up with the caching logic. The search text is read from the bar three separate times. The scroll-follow routine fetches the list view four times over. That makes the filter hard to read, reuse or test on its own. I'd like this tidied so the filtering and matching rules stand on their own, with no change in what the screen shows or how it behaves.

Today `loadDataing` in the anonymous `AccountAttentListView` subclass does three jobs in one body. It decides between the cached `allData` and a fresh `super.loadDataing`. It reads and lower-cases the search bar text. Then it runs a loop that drops non-`DAccountModel` entries and tests four fields with a long chained condition. The caching line is the part that belongs to the list override. The rest is plain filtering that needs nothing from the list view. Because it lives inside the override, it can't be called or exercised without building the whole list.

`loadDataAfter` reads `searchBarView.getText().toString()` into `searchText` at the top. Further down, inside the `StringUtil.format` call for the EMPTY message, it reads the same text again instead of using the local. `scrollSearchView` calls `refreshListView.getListView()` four times in three lines, which makes the offset arithmetic harder to follow than it needs to be.

My plan has a few parts. `loadDataing` keeps only the cache selection and then hands the result to a fragment-level filter. The filter takes the data and the raw search text. It returns the data untouched when the data is null or the lower-cased text is empty. Otherwise it builds the filtered list. The four-field test moves into its own boolean method that takes a model and the already lower-cased value.

Reading the bar goes into one small accessor. `loadDataing` and `loadDataAfter` both use it, and the format call reuses `searchText`. `scrollSearchView` fetches the list view once into a local. The scroll listener in `initListeners` already passes an `AbsListView.OnScrollListener` to it, so the list is probably an `AbsListView` and the local can be typed that way without a new import.

I considered leaving the loop in place and only pulling out the condition. That still leaves the null check, the lower-casing and the empty check interleaved with caching, so I prefer extracting the whole filter. I also considered moving the filter into `AccountAttentListView` itself. That class serves other screens, so the matching rules probably belong to this fragment. Since the new methods are called from inside an anonymous subclass, I qualify the calls with `ContactAccountAttentFragment.this`, as the file already does for `getString2`. That way a same-named method on the list class can never shadow them.

Order of operations needs care. The old code lower-cases first and then checks `TextUtils.isEmpty(searchValue)`. Lower-casing never turns a non-empty string into an empty one, so checking the lower-cased value in the new filter gives the same decision. The null guard on `data` also stays in front. When `super.loadDataing` returned null, the list still gets null back and `allData` stays null, so `searchData` keeps ignoring keystrokes until a real load lands.

Matching must not drift. Name and description are still lower-cased before `contains`. `getNamePinYin` and `getNamePY` are still compared as stored against the lower-cased search value. The existing comments about that asymmetry move with the code. Non-`DAccountModel` entries are still skipped only when filtering. With empty text the cached list is returned as is, foreign entries included. The filtered list adds the same object the old code added after casting.

Two examples. Typing "Li" with a cached model named "LiMing": the old code lower-cases to "li", finds "liming" contains it, and returns a one-element list. The new path passes "Li" to the filter, which lower-cases it to "li" and asks the match method, which returns true for the name, giving the same list. With empty text and a cache of three entries, one of which is not a `DAccountModel`, both versions return the cached list itself with all three entries.

Reusing `searchText` in the EMPTY message changes when the text is read, not what it is. Between the two reads only `TotalCountView.handleAccountCount`, the status handling and `TextUtils.isEmpty(searchText)` run. They probably don't modify the search bar, so the message text should be identical. In `scrollSearchView`, replacing repeated getter calls with one local is behaviour-preserving as long as `getListView()` returns the same instance each time, which it almost certainly does.

A test should pin down the filter directly. Null data returns null. Empty text returns the same list instance. Mixed-case input matches lower-cased names and descriptions. Upper-case pinyin in a model does not match lower-case input. Non-account entries are dropped only when the text is non-empty. The screen's only entry point opens the fragment through an intent, so no outside caller depends on the method shapes touched here.

@@ -86,38 +86,12 @@
 				// The first call assigns the fetched list to allData. Later calls reuse it, so
 				// pull-to-refresh does not fetch new data once the cache is set.
 				List<Object> data = allData == null ? (allData = super.loadDataing(extraObject)) : allData;
-				if(data != null){
-					// The search text is lower-cased. Name and description are lower-cased before
-					// matching, but the two pinyin fields are matched as they are.
-					String searchValue = searchBarView.getText().toString().toLowerCase();
-					if(!TextUtils.isEmpty(searchValue)){
-						List<Object> tmpData = new ArrayList<Object>();
-						for(Object modelObj : data){
-							// Entries that are not DAccountModel are dropped while filtering. With
-							// empty search text the whole cached list is returned, including such
-							// entries.
-							if(!(modelObj instanceof DAccountModel)){
-								continue;
-							}
-							DAccountModel model = (DAccountModel) modelObj;
-							// For example, typing "Li" gives "li", and a model named "LiMing"
-							// matches through its lower-cased name "liming".
-							if((model.getName() != null && model.getName().toLowerCase().contains(searchValue)) 
-									|| (model.getNamePinYin() != null && model.getNamePinYin().contains(searchValue))
-									|| (model.getNamePY() != null && model.getNamePY().contains(searchValue))
-									|| (model.getDescription() != null && model.getDescription().toLowerCase().contains(searchValue))){
-								tmpData.add(model);
-							}
-						}
-						data = tmpData;
-					}
-				}
-				return data;
+				return ContactAccountAttentFragment.this.filterAccounts(data, ContactAccountAttentFragment.this.currentSearchText());
 			}
 			
 			@Override
 			public void loadDataAfter(List<Object> data, Exception e, OObject<Object> extraObject) {
-				String searchText = searchBarView.getText().toString();
+				String searchText = ContactAccountAttentFragment.this.currentSearchText();
 				// The total count is updated from the filtered data and search text before the
 				// base class handles the result.
 				TotalCountView.handleAccountCount(data, searchText);
@@ -126,7 +100,7 @@
 				// Runs after super so this EMPTY message replaces the base status when a non-empty
 				// search finds nothing. The typed text is put into the message.
 				if((data == null || data.isEmpty()) && !TextUtils.isEmpty(searchText)){
-					loader.setStatus(LoaderView.Status.EMPTY, StringUtil.format(ContactAccountAttentFragment.this.getString2(R.string.no_relate_account), searchBarView.getText().toString()));
+					loader.setStatus(LoaderView.Status.EMPTY, StringUtil.format(ContactAccountAttentFragment.this.getString2(R.string.no_relate_account), searchText));
 				}
 			}
 			
@@ -185,11 +159,12 @@
 	 * past, the bar is shifted up by its full height.
 	 */
 	protected void scrollSearchView(){
-		if(refreshListView.getListView().getFirstVisiblePosition() == 0){
+		AbsListView listView = refreshListView.getListView();
+		if(listView.getFirstVisiblePosition() == 0){
 			// A list with no laid-out children has no row to follow, so the bar is left where it
 			// is.
-			if(refreshListView.getListView().getChildCount() > 0){
-				searchBarLayout.scrollTo(0, -refreshListView.getListView().getTop() - refreshListView.getListView().getChildAt(0).getTop());
+			if(listView.getChildCount() > 0){
+				searchBarLayout.scrollTo(0, -listView.getTop() - listView.getChildAt(0).getTop());
 			}
 		}else{
 			searchBarLayout.scrollTo(0, searchBarView.getHeight());
@@ -205,4 +180,46 @@
 		refreshListView.setVisibility(View.VISIBLE);
 		refreshListView.loadData();
 	}
+	
+	/**
+	 * Returns the text currently in the search bar, exactly as typed.
+	 */
+	protected String currentSearchText(){
+		return searchBarView.getText().toString();
+	}
+	
+	/**
+	 * Keeps the accounts that match the search text. A null list, or search text that is empty,
+	 * returns data itself unfiltered.
+	 */
+	protected List<Object> filterAccounts(List<Object> data, String searchText){
+		// The search text is lower-cased. Name and description are lower-cased before matching,
+		// but the two pinyin fields are matched as they are.
+		String searchValue = searchText.toLowerCase();
+		if(data == null || TextUtils.isEmpty(searchValue)){
+			return data;
+		}
+		List<Object> tmpData = new ArrayList<Object>();
+		for(Object modelObj : data){
+			// Entries that are not DAccountModel are dropped while filtering. With empty search
+			// text the whole list is returned above, including such entries.
+			if(modelObj instanceof DAccountModel && accountMatches((DAccountModel) modelObj, searchValue)){
+				tmpData.add(modelObj);
+			}
+		}
+		return tmpData;
+	}
+	
+	/**
+	 * Tells whether the name, either pinyin field or the description contains the already
+	 * lower-cased search value.
+	 */
+	protected boolean accountMatches(DAccountModel model, String searchValue){
+		// For example, typing "Li" gives "li", and a model named "LiMing" matches through its
+		// lower-cased name "liming".
+		return (model.getName() != null && model.getName().toLowerCase().contains(searchValue))
+				|| (model.getNamePinYin() != null && model.getNamePinYin().contains(searchValue))
+				|| (model.getNamePY() != null && model.getNamePY().contains(searchValue))
+				|| (model.getDescription() != null && model.getDescription().toLowerCase().contains(searchValue));
+	}
 }
